Anyone who encodes a BrowserSnapshot today gets its history and recency with it whenever they hold anything. There is no ready way to produce or load a snapshot without them, so a caller who wants to hand over only the spaces and settings has to build a stripped copy first. Offer a second ready-made serializer beside the existing one that leaves history and recency out, both when writing and when reading. Its output must stay readable by the existing serializer, and everything that uses the existing one must keep getting exactly what it gets now.

The class offers one shared object, INSTANCE, and that object always works with the snapshot as it stands. In serialize, history and recency are taken straight from the BrowserSnapshot fields, and history goes out whenever it differs from EmptyList.INSTANCE or the format asks for defaults. On the way in, whatever was decoded is passed with the bitmask to the BrowserSnapshot constructor. Nothing between the field and the output lets a caller say that these two should stay behind.

That matters when a snapshot is meant for somewhere the browsing trail does not belong, such as a template of spaces and settings. The workaround is to construct another BrowserSnapshot with those two emptied, which makes every such caller know the defaults of a class it only wants to encode. The serializer already knows them, because it compares against them to decide what to skip, so this is the natural place for the choice.

I add a second constant, WITHOUT_HISTORY, of the same class, told apart by a final boolean. A separate serializer class would have to repeat the element indexes, and those must agree across the descriptor and both directions, so a copy is one more thing to drift. A mutable switch on INSTANCE is worse still: it is shared, and BrowserSyncCheckpointSerializer uses it for the target of a checkpoint, so flipping it for one export could empty an unrelated checkpoint.

For writing, I replace the two local values with their defaults right after they are read and let the existing conditions do the rest. The tempting alternative is to skip the two encode calls outright, but that ignores shouldEncodeElementDefault. A format that answers true there is asking for defaulted elements to be present, and some reader may rely on that. With substituted values such a format gets an empty list and an empty map, while any other format gets nothing for them. The snapshot object itself is never touched, since only locals are reassigned.

Take a snapshot with two history entries and one recency entry, in a format that does not encode defaults. Today history holds two entries, differs from EmptyList.INSTANCE, and is written, and recency is treated likewise against MapsKt.emptyMap(). Through WITHOUT_HISTORY both locals are already the defaults by the time they are compared, so neither is written, while spaces and selectedSpaceId go out as before. Through INSTANCE the boolean is true, the substitution is passed over, and the output is what it is now.

Reading needs the same treatment, or the name would promise only half of what it does: a full snapshot loaded through WITHOUT_HISTORY would come back with its history. The elements still have to be decoded, because the decoder has to move past them, so I discard them after endStructure instead of trying to skip them inside the loop. A malformed history therefore still fails while it is being decoded, which seems right to me, as the input is broken either way.

To discard them I clear bits 3 and 5 and set both locals back to null. That is precisely the state left behind by an input that never contained the two elements, so the constructor is handed a case it already has to handle. Assigning an empty list and map here would also work, but it would put the defaults for reading in a second place. I have not relied on how the constructor treats a value whose bit is clear; nulling the locals makes that question go away.

Take an input that contains spaces, selectedSpaceId, history and recency. The mask is 0b101110, which is 46, and today the constructor receives 46 with both values filled in. Under WITHOUT_HISTORY the constant 0x28 is removed from it, leaving 6, the same number the comment beside the mask gives for an input with only the two required elements. BrowserSnapshot reports missing fields against 6, so clearing 0x28 can neither hide a missing required element nor invent one.

Both objects share one descriptor. The structure is the same in both cases, with the same names and the same optional flags, so there is nothing for a second descriptor to say, and data written by one can be read by the other. Static initialisation is unaffected by this: both constants are created before the static block assigns the descriptor, and their constructors store only the boolean, so nothing reads the descriptor too early.

The class currently has an implicit public constructor, and declaring one that takes a boolean would remove it. Something elsewhere may call it, so I declare the no-argument form explicitly and have it mean the full snapshot. The boolean one stays private, which leaves two named constants as the way to pick a behaviour. The comment on INSTANCE calls it the single instance, and that has to change, as does the remark on where the mask goes.

There is a limit worth writing down. Only history and recency are held back; historyForgetting reads like a preference, so I keep it with the settings. Recency is probably a usage trail of the same sort as history, judging by its name, and that should be confirmed with whoever fills it. Spaces are carried whole, so whatever they contain still travels, and the Javadoc says so to keep anyone from reading the constant as a general scrubber.

A test should encode one populated snapshot through both constants and check that only the new one lacks the two elements, then repeat it with defaults encoded and expect them present and empty. It should decode full output through WITHOUT_HISTORY and find both empty with spaces and settings intact, and decode reduced output through INSTANCE. It should also check that an input without spaces still fails through the new constant, and that the source snapshot keeps its history after being encoded.

@@ -4,6 +4,8 @@
  * the other five elements only when they differ from their defaults or the format asks for
  * defaults. deserialize reads elements in whatever order the decoder yields them and records each
  * one seen in a bitmask. It hands the values and the mask to a BrowserSnapshot constructor.
+ * INSTANCE carries the whole snapshot. WITHOUT_HISTORY shares its descriptor and layout, but
+ * handles history and recency as if they held their defaults, both when writing and when reading.
  * Element indexes 0 to 6 must mean the same field in the descriptor, serialize, childSerializers
  * and deserialize.
  */
@@ -25,11 +27,25 @@
 
 public final class BrowserSnapshotSerializer implements GeneratedSerializer {
     /**
-     * Single stateless instance, which the descriptor also receives as the serializer it belongs
-     * to.
+     * Instance that carries the whole snapshot. The descriptor also receives it as the serializer
+     * it belongs to.
      */
     public static final BrowserSnapshotSerializer INSTANCE = new BrowserSnapshotSerializer();
+    /**
+     * Instance that leaves history and recency out. When writing, both are treated as empty, and
+     * the given snapshot is not changed. When reading, both are dropped even if the input holds
+     * them. Every other element, including spaces and historyForgetting, is carried unchanged.
+     *
+     * <p>The output can be read with {@link #INSTANCE}, and output of {@link #INSTANCE} can be
+     * read with this one.
+     */
+    public static final BrowserSnapshotSerializer WITHOUT_HISTORY = new BrowserSnapshotSerializer(false);
+    // Bits 3 and 5 of the mask built in deserialize, which stand for history and recency.
+    private static final int HISTORY_AND_RECENCY_BITS = 0x28;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_HISTORY.
+    private final boolean historyIncluded;
 
     static {
         // Elements are added in index order. The true flag marks an element optional, so schema,
@@ -44,6 +60,18 @@
         builder.addElement("recency", true);
         builder.addElement("historyForgetting", true);
         descriptor = builder;
+    }
+
+    /**
+     * Creates a serializer that carries the whole snapshot, just as {@link #INSTANCE} does.
+     */
+    public BrowserSnapshotSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not read it.
+    private BrowserSnapshotSerializer(boolean historyIncluded) {
+        this.historyIncluded = historyIncluded;
     }
 
     @Override
@@ -68,6 +96,11 @@
         Map recency = browserSnapshot.recency;
         SettingsFlags settings = browserSnapshot.settings;
         List history = browserSnapshot.history;
+        if (!historyIncluded) {
+            // Only the local values are replaced; the snapshot keeps its own history and recency.
+            history = EmptyList.INSTANCE;
+            recency = MapsKt.emptyMap();
+        }
         // spaces and selectedSpaceId are written unconditionally, matching their required status
         // in the descriptor.
         output.encodeSerializableElement(serialDescriptor, 1, spacesSerializer, spaces);
@@ -75,6 +108,8 @@
         // The defaults compared here, EmptyList.INSTANCE, new SettingsFlags(), MapsKt.emptyMap() and new
         // HistoryForgetting(), must match what BrowserSnapshot uses for absent elements. Otherwise
         // skipped values read back differently.
+        // WITHOUT_HISTORY has put these same defaults in place of history and recency, so the two
+        // are skipped like any other default, or written empty if the format asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(history, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), history);
         }
@@ -111,7 +146,7 @@
         int reading = 1;
         // Bit n is set when element n is read. For example, input holding only spaces and
         // selectedSpaceId gives 0b110 = 6. The mask goes to the BrowserSnapshot constructor along
-        // with the values.
+        // with the values, after WITHOUT_HISTORY has cleared the bits of history and recency.
         int bitmask = 0;
         // Elements absent from the input leave these at 0 or null.
         int schemaVersion = 0;
@@ -167,6 +202,14 @@
         // Runs only after the loop has seen -1, so every element the decoder offered has been
         // consumed.
         reader.endStructure(serialDescriptor);
+        if (!historyIncluded) {
+            // Both elements had to be decoded to get past them. Clearing their bits and values
+            // leaves the same state as an input that never held them. For example, a mask of
+            // 0b101110 becomes 0b110, and the bits of the required elements are untouched.
+            bitmask &= ~HISTORY_AND_RECENCY_BITS;
+            history = null;
+            recency = null;
+        }
         return new BrowserSnapshot(bitmask, schemaVersion, spaces, selectedSpaceId, history, settings, recency, forgetting);
     }
 
